The greeting helper `greet` takes a `String[] args` but never reads it. Whatever a caller passes, it prints a bare "Hello", so there is no way to greet someone by name. `greet` should use the first argument as a name when one is given. With no usable argument (null, an empty array, or a blank first entry) it should keep printing plain "Hello" as it does today.

Today `greet` is a one-liner that prints the literal "Hello". Its Javadoc even says that `args` is never read, so null and an empty array behave the same. That makes the parameter pure decoration. A caller that hands it a name gets the same output as one that passes nothing. The method looks like the natural place to greet a specific person, so ignoring the argument is the gap to close.

I want the line `greet` prints to come from a small private static helper, `buildGreeting`, placed at the end of the class next to the other standalone helpers. `greet` then prints whatever it returns. Keeping the string-building separate from the `System.out.println` call makes the decision testable without capturing standard output. It also keeps `greet` itself a single print statement like its siblings.

I considered changing all eight greeting variants at once. Only `greet` is asked for, though, and the others such as `sayHello` keep their plain output untouched. I also considered joining every argument into the name. Using just the first entry mirrors how a `main`-style `String[] args` is usually read, and it keeps the rule easy to state.

The fallback cases need care because today every input yields "Hello" and callers that pass nothing must see no difference. A null array, a zero-length array, a null first element, or a first element that is empty or only whitespace all return "Hello" exactly as before. Anything else is trimmed and appended after "Hello, ". Trimming keeps stray spaces from producing "Hello,   world ". Extra elements beyond the first are ignored. Since `buildGreeting` is private and new, no other code depends on it. `greet` keeps its name, signature and static modifier, so any existing call still compiles.

A test should check the plain cases (null, new String[0], new String[]{null}, new String[]{"   "}), all of which must give "Hello". It should also check the named case. For example, with `args` set to {"  world "} the current code prints "Hello", and the new code prints "Hello, world". With {"team", "ignored"} it prints "Hello, team". With {""} both old and new print "Hello". The Javadoc on `greet` must be rewritten, because its claim that `args` is never read becomes false.

@@ -17,11 +17,12 @@
 public class Vgbzne4Activity extends Activity {
 
     /**
-     * Prints Hello on its own line to standard output; args is never read, so null or an empty
-     * array behave the same.
+     * Prints a greeting on its own line to standard output. When args is null or empty, or its
+     * first entry is null or blank, the line is Hello as before; otherwise the trimmed first entry
+     * is added as a name, so {"world"} prints Hello, world. Further entries are ignored.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -288,4 +289,18 @@
         System.out.println("Ok, time still moving forward");
     }
 }
-}
+/**
+ * Builds the line greet prints: Hello alone when args is null, empty, or its first entry is null
+ * or blank, otherwise Hello followed by a comma, a space and the trimmed first entry.
+ */
+private static String buildGreeting(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null) {
+        return "Hello";
+    }
+    String name = args[0].trim();
+    if (name.isEmpty()) {
+        return "Hello";
+    }
+    return "Hello, " + name;
+}
+}
